The guide test checks paging only at the low end. It confirms that "previous" on the first page keeps the pager at page 0. Nothing checks the other end: nobody verifies that "next" moves one page at a time through the whole guide, or that it stops on the last page instead of running past it. The only "start" check fires from page 0, which is not where a user normally taps it. I want coverage that walks forward through every page, pins the upper bound, and confirms that starting from the last page still finishes the guide with OK.

Today the first test builds the guide from the main screen's request and checks that the pager has four pages. It presses "next" once and expects page 1. It then presses "previous" twice and expects page 0, so the lower bound is covered. Finally it taps the start container on page 0 and expects the activity to be finishing with RESULT_OK. The second test builds the guide with no intent, presses back, and expects RESULT_CANCELED.

The gap is symmetric to what is already there. The forward direction is exercised for exactly one step, from 0 to 1. Suppose the next handler stepped by two, or skipped a page in the middle. The first test would miss both, because it never reaches page 2 or 3. It also never presses "next" on the last page, so it has nothing to say about whether that press leaves the pager alone. A lower-bound check with no upper-bound check is half a guarantee.

There is a second point. The only start tap happens on page 0. In real use the guide is read to the end and the start button is pressed there, so the common path goes untested. The container could be hidden, swapped, or wired differently on the last page, and no test would notice.

I want a separate test rather than more steps inside the first one. The first test is already long and its real subject is the hand-off from the main screen to the location question. Folding a full forward walk into it would blur what fails when it fails. The back test shows that a guide built with no intent is a valid fixture for exercising the guide alone, so the new test can use the same cheap setup. It then does not need a signed-in main screen or a drained request queue.

For the walk itself I will read the page count from the adapter and compute the last index from it, instead of hard-coding 3. The first test already pins the count at 4, so the exact number stays covered there. The new test only needs to hold whatever the count is. A loop from page 1 up to and including the last index presses "next" once per step and asserts the current item equals the step number. That catches any stride other than one. After the loop, one more "next" must leave the current item at the last index. That mirrors the existing comment about "previous" on page 0.

With the four pages the first test asserts, the values work out as follows. The last index is 3. The loop presses "next" three times and expects pager positions 1, 2 and 3 in turn. The extra press expects 3 again. Under the present lines none of those positions beyond 1 is ever observed. Under the new lines, a handler that calls setCurrentItem with current plus one passes, since the ViewPager itself clamps at the end. A handler that advanced twice would fail at the first iteration, seeing 2 where 1 is expected.

Once the pager sits on the last page, the test taps the start container through the same click helper. It then asserts isFinishing and RESULT_OK, just as the first test does from page 0. I deliberately assert nothing about whether the guide is finishing after the extra "next". Whether that press might also end the guide is not something the current lines define. The final assertions only need the guide to be finishing with OK after start, and they hold either way.

Edge cases are few. The click helper already idles the main looper after each click, so the per-frame click throttling its comment mentions does not swallow consecutive presses in the loop. That matters because the loop clicks the same button several times in a row. If the adapter ever reported a single page, the loop would not run at all. The extra "next" would then expect 0, which is still the correct bound, so the test degrades sensibly rather than breaking.

Beyond the new test method, two comments need mending because they would otherwise be false. The file's opening comment says "a second case" checks back-cancels. With a new case in between, that wording and the count are wrong, so it should describe the forward walk and the back case as further cases. The class Javadoc describes only the four-page guide leading to the location question. It should also mention that paging stops at both ends. No imports change, because ViewPager, Robolectric, the assertion methods, Activity and shadowOf are all already in use.

Pinned by the new test: each "next" advances exactly one page from the first page to the last. A "next" on the last page keeps the pager there. Start pressed from the last page finishes the guide with RESULT_OK. All existing assertions stay as they are, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks the first-run guide from start to finish in a Korean locale. The signed-in main screen
  * requests the guide for a result. The test then builds that guide from the same intent, pages
  * through it, and finishes it. It hands the result back to the main screen and expects the
- * location question to be shown. A second case checks that leaving the guide with back reports it
- * as cancelled.
+ * location question to be shown. Another case walks forward through every page on its own, checks
+ * that "next" on the last page keeps the pager there, and that starting from the last page also
+ * finishes with OK. A last case checks that leaving the guide with back reports it as cancelled.
  */
 package com.nhn.android.calendar;
 
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The first run in a Korean locale shows the four-page guide; finishing it leads to the location
- * agreement question.
+ * The first run in a Korean locale shows the four-page guide; paging stops at both ends, and
+ * finishing it leads to the location agreement question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void nextStopsOnTheLastPageAndStartFinishesFromThere() {
+        // Built with no intent, like the back case; only the pager and the buttons are exercised.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each "next" moves exactly one page forward.
+        for (int page = 1; page <= last; page++) {
+            click(guide, R.id.guide_next_button_container);
+            assertEquals(page, pager.getCurrentItem());
+        }
+
+        // Mirrors the "previous" check on page 0: a further "next" must leave the pager on the
+        // last page rather than move past it.
+        click(guide, R.id.guide_next_button_container);
+        assertEquals(last, pager.getCurrentItem());
+
+        // Starting from the last page, where a user normally taps it, finishes with OK.
+        click(guide, R.id.start_calendar_container);
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+    }
+
+    @Test
     public void backOnTheGuideCancelsIt() {
         // Built with no intent; back alone must set RESULT_CANCELED.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
